The launch tab has seven page-indicator dots, but the binding exposes them only as seven separate fields, ivDot1 through ivDot7. Any screen that wants to show which page is current has to write its own switch or pile of if statements to map a page number to a dot. It also has to reset the other six dots itself. That is repetitive and easy to get wrong.

The binding should give the dots in page order, addressable by a zero-based page index. It should also offer a single call that marks the current page's dot as selected and the others as not, plus a way to clear the selection. An out-of-range page should fail clearly and leave every dot unchanged.

Right now the binding holds the seven indicator images as independent public fields, ivDot1 to ivDot7, next to the LinearLayout llDot that contains them. The class header describes them only as "seven dot images inside a LinearLayout". Nothing in the binding knows that they form an ordered sequence. So any code showing the current page has to turn a page number into one of seven field names by hand. That mapping is pure layout knowledge, and the binding is the one place that already has it: it knows which image is first and which is seventh.

The gap is not about finding the views. bind already guarantees that all seven are non-null before a binding exists, because it leaves the missingId block at the first missing id. The gap is that the binding exposes them in a shape that only works for fixed, named access. A pager indicator needs index access.

I want two things. The first is an ordered, read-only view of the dots. The second is a selection operation that marks exactly one dot as selected. For the selection I use View.setSelected. It is the standard Android way to flip a view into its selected drawable state, so a selector drawable on each dot can switch its look without the binding choosing colours or resources. The binding stays out of styling. It only moves state, and the layout's drawables decide what "selected" looks like.

For storage I build the sequence once, in the private constructor, from the same ImageView objects that go into the public fields. That is Collections.unmodifiableList over Arrays.asList(ivDot1, ..., ivDot7). The field is private and, like the other fields, final, so the class header's statement that all fields are final still holds. Every binding instance still refers to one view tree, and the list holds the same objects as ivDot1 to ivDot7.

I considered a public array field. Callers could then overwrite slots and break the link between the list and the named fields, so I prefer a getter that returns an unmodifiable list. I also considered building the list lazily in getDots. It costs almost nothing to build it up front, and doing it in the constructor keeps every field assigned in one place. A third option was to look the dots up by position inside llDot with getChildAt. That would tie the order to the layout's child order instead of to the ids that bind has already checked, and it would break quietly if a non-dot child were ever added to the LinearLayout. The named fields are the reliable source of order, so the list is built from them.

Indexing is zero-based, matching pager positions: index 0 is ivDot1 and index 6 is ivDot7. selectDot(page) first checks page against 0 and dots.size(). Only after that check passes does it loop and call setSelected(i == page) on every dot. Validating before touching any view means a bad page leaves the indicator exactly as it was, with no half-updated state. The exception is IndexOutOfBoundsException, with a message that names the page and the range, for example "Dot index 7 out of range [0, 7)". I also add a small getDot(int page) for callers that want one image without fetching the whole list; it delegates to the list, so it throws ArrayIndexOutOfBoundsException, a subclass of the same exception type, for a bad index.

Some screens have a moment where no page is current, such as before the pager has laid out. For that, clearDotSelection sets every dot's selected state to false. I keep it as its own method rather than making selectDot accept a sentinel such as -1. A sentinel would blur the range check, and the call site reads more clearly with a named method.

Two examples. Today, showing the fourth page (position 3) means writing something like a switch that reaches ivDot4.setSelected(true) and then resetting ivDot1 to ivDot3 and ivDot5 to ivDot7 separately. With the new lines, selectDot(3) loops over all seven dots and sets ivDot4 to selected and the other six to not selected. Calling selectDot(7) today has no equivalent; a hand-written switch would probably fall into a default branch and do nothing. With the new lines it throws IndexOutOfBoundsException("Dot index 7 out of range [0, 7)") and no dot's state changes.

Nothing about bind, inflate or the exceptions they throw changes. The order of id checks and the "Missing required view with ID: " message stay as they are. The constructor only gains one assignment after this.tvName. getRoot is untouched, and the new methods sit after it. The public fields keep their names and types, so existing code that uses ivDot1 to ivDot7 directly keeps working, and it sees the same objects the list contains.

The new code needs java.util.Arrays, Collections and List, so the imports gain those three. The class header gets a sentence saying that the dots are also available in page order and can be selected by page, so that the summary stays accurate.

There are a few edge cases. Calling selectDot twice with the same page is harmless: setSelected with an unchanged value does nothing visible. selectDot followed by clearDotSelection leaves all seven dots unselected. The dots' initial selected state still comes from the layout, because the binding never sets it on its own. None of the selection methods is called during bind, so inflating a binding does not alter any dot's state.

A test should pin down several things. getDots() returns seven items whose first is the ivDot1 field and whose last is the ivDot7 field, by identity. Trying to add to the list throws UnsupportedOperationException. selectDot(3) leaves only ivDot4 selected. selectDot(-1) and selectDot(7) throw IndexOutOfBoundsException and leave a previously selected dot still selected. clearDotSelection leaves all seven unselected. getDot(6) is the same object as ivDot7.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the launch tab layout: a ConstraintLayout root with skip
  * and start buttons, an image, seven dot images inside a LinearLayout, and two text views. The
+ * dots are also kept in page order, ivDot1 first, so a zero-based page index can address a dot
+ * and mark it as the selected one while the others are cleared. The
  * inflate overloads build the view tree from LayoutIds.tabLaunch and pass its root to bind. bind
  * looks up each child by id and creates a binding only when every one is found; otherwise it
  * throws. A caller can either inflate through this class or hand an already inflated root to bind.
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -73,6 +79,13 @@
 
     @NonNull
     public final TextView tvName;
+
+    /**
+     * The seven dot images in page order, ivDot1 first, so a page index can address a dot
+     * without a switch over the separate fields. Holds the same objects as ivDot1 to ivDot7.
+     */
+    @NonNull
+    private final List<ImageView> dots;
 
     /**
      * Private, so instances come only from bind, after every child view has been found non-null.
@@ -100,12 +113,59 @@
         this.llDot = llDot;
         this.tvAd = tvAd;
         this.tvName = tvName;
+        this.dots = Collections.unmodifiableList(
+                Arrays.asList(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dot images in page order, ivDot1 at index 0 and ivDot7 at the last index. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getDots() {
+        return dots;
+    }
+
+    /**
+     * Returns the dot for the given zero-based page.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not less than the number of dots.
+     */
+    @NonNull
+    public ImageView getDot(int page) {
+        return dots.get(page);
+    }
+
+    /**
+     * Marks the dot for the given zero-based page as selected and every other dot as not
+     * selected, so a selector drawable on the dots can show the current page.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not less than the number of dots;
+     *                                   no dot changes state in that case.
+     */
+    public void selectDot(int page) {
+        if (page < 0 || page >= dots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Dot index " + page + " out of range [0, " + dots.size() + ")");
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Marks every dot as not selected, for example while no page is current.
+     */
+    public void clearDotSelection() {
+        for (ImageView dot : dots) {
+            dot.setSelected(false);
+        }
     }
 
     @NonNull
